When parsing a NamedDetail fails partway through its detail, the message recovered from the error holds nothing of that detail. If the detail came up once, it is simply missing. If it had come up before, only the earlier occurrence survives. Callers that salvage what they can from a damaged or cut-off stream therefore lose entries that were read correctly. The message attached to the error should keep whatever part of the failing detail was read, merged into any earlier detail. Input that parses cleanly must give the same result as today, and the same error must still reach the caller.

The parser promises that an error carries the partly read message, and for the detail field it keeps that promise only in part. Under tag 18 the code assigns `namedDetail.detail` from the result of `readMessage`. When that call throws, no assignment takes place, so `namedDetail.detail` stays as it was before the tag. The catch for `InvalidProtocolBufferException` then sets `unfinishedMessage` to `namedDetail`, and that overwrites whatever the exception was carrying when it arrived.

What it was carrying matters. This parser attaches its own partial message to the exceptions it lets out, and the parser for `MapValue` probably follows the same convention. If so, an error raised inside the detail arrives here with the partly read `MapValue` in `unfinishedMessage`, and this method is the last place that can still see it. One assignment later it is gone, and nothing further up can get it back.

Take a stream with a single detail whose entry for key "a" is complete and whose next entry is broken. Today `readMessage` throws, `detail` is still null, and the recovered NamedDetail has no detail at all. After the change, provided the exception brings a `MapValue` holding "a", that value becomes the detail before the error moves on. Now take two occurrences, the first with "a", the second with "b" and then a broken entry. Today the recovered detail has only "a", while the new code gives "a" and "b" together, as merging two whole occurrences would.

I want the salvage to follow exactly the same merge rule as the successful path, so I pull that rule out into `mergeDetail`. With no earlier detail it stores the value it is given, and otherwise it takes a builder from the earlier detail, merges the new value in and stores `buildPartial()`. The present branch already does this, only spread around a nullable builder that is made before the read. Making the builder after the read gives the same outcome for good input, since nothing between the two points touches `namedDetail.detail`.

`readDetail` wraps the `readMessage` call alone. On `InvalidProtocolBufferException` it looks at `unfinishedMessage`, merges it if it is a `MapValue`, and rethrows the same exception object, so its type and text do not change. I considered doing this in the outer catch instead, where the exception is already being handled. That catch serves every field, though, and there I could not tell whether a `MapValue` on the exception came from the detail being read. Keeping the salvage next to the read leaves no doubt about which field it belongs to. Another way would be to parse into the existing detail directly, but nothing here offers a way to do that, and it would alter how good input is read.

The `instanceof` test is needed and not just caution. An error can arise before the nested parser has built anything, for example on a bad length, and then `unfinishedMessage` is probably null. The test is false for null, so the detail stays as it was, which is also today's result. The merge happens only for a value of the right type, so the cast cannot fail. The order matters as well: the merge must come before the outer catch replaces `unfinishedMessage`, and since `readDetail` finishes before that catch runs, it does. I spell this out in the comment there, because the dependency is easy to break later.

Two things outside this method still have to be checked. The `MapValue` parser should leave its partial message in a state that is safe to merge, with its map usable, and it should put its own message on the exception even when the error comes from a value nested deeper. I expect both to hold, given the convention, but a test should confirm them rather than leave them assumed.

Callers will notice one difference, and only on failure: the message on the error can hold more detail than before. `NamedDetail` calls `PARSER.parsePartialFrom` and casts the result to `NamedDetail`, and that keeps working, because the method still returns the same object. If that code merges the unfinished message after an error, which is likely, it gains the extra entries without any change of its own.

Tests should pin down a single detail that breaks after one good entry, an earlier whole detail followed by a broken one, and a failure before any nested content is read, where the earlier detail must come through untouched. Each should also check that the recovered message is a NamedDetail and not the nested value. Alongside them, a well-formed stream with two details should still give the merged result, so that the shared merge rule is covered on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads one NamedDetail from a coded input stream until end of input or an end-group tag, keeping
  * unrecognized fields in an unknown-field set. An error carries both the partly read message and
- * the unknown fields gathered so far.
+ * the unknown fields gathered so far. When the error arises inside the detail, the message also
+ * keeps the part of that detail that was read before it.
  */
 package app.messages5;
 
@@ -38,18 +39,7 @@
                         // Tag 18 is field 2. A repeated occurrence is merged into the earlier
                         // detail through its builder instead of replacing it.
                         if (n == 18) {
-                            MapValue detail = namedDetail.detail;
-                            MapValue.Builder builder;
-                            if (detail != null) {
-                                builder = detail.toBuilder();
-                            } else {
-                                builder = null;
-                            }
-                            MapValue mapValue = namedDetail.detail = (MapValue)codedInputStream.readMessage(MapValue.PARSER, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom(mapValue);
-                                namedDetail.detail = builder.buildPartial();
-                            }
+                            readDetail(namedDetail, codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         // mergeFieldFrom keeps an unrecognized field and returns false for an
@@ -61,7 +51,9 @@
                     bl = true;
                 }
                 catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    // Attaches the message built so far, so the caller can recover it.
+                    // Attaches the message built so far, so the caller can recover it. This
+                    // replaces the partial detail an error inside field 2 arrives with, which
+                    // readDetail has merged into namedDetail by now.
                     invalidProtocolBufferException.unfinishedMessage = namedDetail;
                     throw invalidProtocolBufferException;
                 }
@@ -82,4 +74,38 @@
         namedDetail.unknownFields = unknownFieldSetBuilder.build();
         return namedDetail;
     }
+
+    /*
+     * Reads one occurrence of the detail into the message. If the read fails partway, the part
+     * that was read is merged all the same before the error is rethrown.
+     */
+    private static void readDetail(NamedDetail namedDetail, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        MapValue mapValue;
+        try {
+            mapValue = (MapValue)codedInputStream.readMessage(MapValue.PARSER, extensionRegistryLite);
+        }
+        catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            // Nothing is attached when the failure comes before any of the detail is read; the
+            // earlier detail, if any, then stays as it is.
+            if (invalidProtocolBufferException.unfinishedMessage instanceof MapValue) {
+                mergeDetail(namedDetail, (MapValue)invalidProtocolBufferException.unfinishedMessage);
+            }
+            throw invalidProtocolBufferException;
+        }
+        mergeDetail(namedDetail, mapValue);
+    }
+
+    /*
+     * Stores the value as the detail, or merges it into the detail that is already there.
+     */
+    private static void mergeDetail(NamedDetail namedDetail, MapValue mapValue) {
+        MapValue detail = namedDetail.detail;
+        if (detail == null) {
+            namedDetail.detail = mapValue;
+            return;
+        }
+        MapValue.Builder builder = detail.toBuilder();
+        builder.mergeFrom(mapValue);
+        namedDetail.detail = builder.buildPartial();
+    }
 }
